The project list marks the current project when its row is drawn, but the screen showing the list has no way to ask where that row is. Let callers get its position, with a clear answer when it is absent, so a long list can open with the current project in view.

While binding a row, the adapter reads the item's id, compares it with the id of `SessionManager.currentProject()`, and on a match colours the name and shows `primaryText`. That comparison sits inside the bind, so its answer goes only to the row being drawn. A screen that wants to scroll to the current project has to walk `items` and repeat the id test itself. `CalendarAdapter` fills `items` from `SessionManager.projectList`, so the current project can probably sit well below the first visible rows.

I want the adapter to answer the question with the same rule that draws the highlight. I move the id comparison into a small private helper and use it both in the bind and in a new public `getCurrentProjectPosition()`. The alternative is to remember the position whenever a bind finds a match, but that fails in exactly the case that matters: a row that is off screen may never have been bound. A stored position would also go stale, because `items` is public and changes from outside. Walking the list on each call is cheap for a list of projects and follows both `items` and the session as they stand.

When nothing matches, including when the list is empty, the method returns `RecyclerView.NO_POSITION`, and callers have to check for that before scrolling. The helper keeps the item's id in a `long` local, so the comparison has the same form as in the bind today. The local holding `SessionManager.instance` takes no part in the comparison, so it goes. The highlight still looks up the current project for every row, and existing callers need no change.

Take items with ids 4, 9 and 12 and a current project of id 12. Today the third row is highlighted once it is bound, and the adapter offers no position; with the change the highlight is the same and the method returns 2. If the current id is 7, no row is highlighted and the method returns `NO_POSITION`. A test should pin down both cases, the empty list, and a reordering of `items` between two calls, where the second call must give the new index.

@@ -54,6 +54,25 @@
         return this.items.size();
     }
 
+    /**
+     * Position of the current project's row, for scrolling it into view, or
+     * RecyclerView.NO_POSITION when items does not hold it. Nothing is remembered between calls,
+     * so ask again after items or the current project changes.
+     */
+    public final int getCurrentProjectPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCurrentProject((ProjectContext) this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCurrentProject(ProjectContext item) {
+        long id = item.entity.getId();
+        return id == SessionManager.currentProject().entity.getId();
+    }
+
     @Override
     public final int getItemViewType(int i) {
         return this.items.isEmpty() ? 2 : 1;
@@ -69,11 +88,9 @@
             ProjectItemViewHolder holder = (ProjectItemViewHolder) viewHolder;
             ShiftDetailBinding shiftDetailBinding = holder.binding;
             ((TextView) shiftDetailBinding.secondaryText).setText(item.entity.getName());
-            long id = item.entity.getId();
-            SessionManager sessionManager = SessionManager.instance;
             // The current project is looked up again for each row, so the highlight follows
             // SessionManager whenever rows are rebound. Visibility 0 is VISIBLE and 8 is GONE.
-            if (id == SessionManager.currentProject().entity.getId()) {
+            if (isCurrentProject(item)) {
                 ((TextView) shiftDetailBinding.secondaryText).setTextColor(AppUtils.getViewColor(2131099717, viewHolder.itemView));
                 ((TextView) shiftDetailBinding.primaryText).setVisibility(0);
             } else {
